Changing only the address of a network interface is awkward with this driver. The workflow must always pass a "Subnetwork ID", even when the interface should stay in the subnet it is already in. The caller first has to look up the current subnet just to hand it back unchanged. If it leaves the parameter out, the driver tries to parse a missing value. The subnet parameter should be optional: when it is left out or blank, the interface keeps its current subnet and only the address changes. Undo should still restore the previous state.

Right now doIt reads all three parameters up front and sends each ID through stringToInt, including the value under SUBNET_ID_PROPNAME. It then looks up the interface and saves the old subnet and address as old values. Finally it calls dcm.setNetworkInterfaceIPAddress with the interface ID, the subnet ID and the new address. The subnet is mandatory in practice. A workflow that only wants to re-address an interface inside its own subnet must still supply that subnet's ID. If it omits it, stringToInt receives null or an empty string, which it probably cannot turn into a usable ID.

The driver already has what it needs to fill the gap. It loads the NetworkInterface before the update, and netItf.getSubnetworkId() gives the current subnet, or null when there is none. When the parameter is absent, the natural default is to reuse that value. Then the update call keeps the subnet and changes only the address.

I want "absent" to mean null or whitespace only. A workflow variable that is declared but never set probably shows up as one of those. I'll put that test in a small private static helper at the bottom of the class. Three separate null and trim checks spread through doIt would be harder to read. The helper is private, so nothing outside can depend on it.

There is an ordering point. The existing comment promises that all inputs are parsed before the model is touched, which means a malformed subnet ID fails before any lookup. I keep that for the normal case. If a subnet value is given, it is still parsed up front, and a bad value fails exactly as it does today. Only when the value is omitted does the decision wait until the interface has been loaded, because the default comes from the interface. The comment has to say this, or it becomes false.

Then there is the interface that has no subnet and is given none. I could invent a new error here. I would rather not guess at DeploymentException constructors or error codes that the file doesn't already use. So in that case the driver falls back to stringToInt on the raw parameter value. The outcome is exactly what today's code does with the same input, and no new failure mode appears. I resolve the subnet before the old values are stored, so a failed parse leaves no half-saved state behind.

Undo needs no new logic. doIt still saves the pre-change subnet and address as old values. When the subnet was defaulted, the saved old subnet equals the one passed to the update, so undoIt puts the same subnet back together with the previous address. The comment in undoIt should say this, so a reader doesn't think undo needs to know whether the subnet was supplied. An old subnet that was null goes through undoIt exactly as before. This change does not touch that path.

The constant's Javadoc for SUBNET_ID_PROPNAME and the doIt Javadoc should both say the parameter is optional and what omitting it means. The class comment should mention it briefly too, since a workflow author is more likely to read that than the method. The property names themselves stay the same. Workflows refer to them as strings, so renaming them would break stored workflow definitions.

Two examples. Take an interface in subnet 7 with address 10.0.0.5, with "IP Address" set to 10.0.0.9 and "Subnetwork ID" set to "12". Both today and after the change, the driver saves "7" and 10.0.0.5 as old values and calls the update with subnet 12 and 10.0.0.9. Now the same interface with "Subnetwork ID" left unset. Today stringToInt(null) is called before the interface is looked up. After the change, the subnet resolves to 7 from the interface. "7" and 10.0.0.5 are saved, the update gets subnet 7 and 10.0.0.9, and undo later calls the update with 7 and 10.0.0.5.

Getting the current subnet as an int goes through intValue() on the value returned by getSubnetworkId(). The existing code already null-checks that value and passes it to String.valueOf, so it is an object wrapper, probably an Integer. The null check comes first, so intValue() is only called on a real value.

Tests should pin four things. An explicit subnet is still passed through unchanged. An omitted or blank subnet reuses the interface's current subnet. The old values saved in the omitted case let undo restore the original address within the same subnet. A malformed explicit subnet still fails before the interface is looked up. Another useful case is an interface without a subnet and no parameter given: it should behave exactly as stringToInt does on that raw value today.

@@ -9,7 +9,8 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 /**
- * Driver to set the IP address of a given network interface.
+ * Driver to set the IP address of a given network interface. The subnet is optional: when it is
+ * not given, the interface stays in the subnet it already belongs to.
  */
 public class SetNetworkInterfaceIPAddress extends BaseDcmDriver {
 
@@ -29,7 +30,10 @@
     /** Name of property used to convey the new IP address of the network interface. */
     public static final String  IP_ADDRESS_PROPNAME     = "IP Address";
 
-    /** Name of property used to convey the ID of the new subnet. */
+    /**
+     * Name of property used to convey the ID of the new subnet. Optional: when it is missing or blank,
+     * the interface keeps its current subnet.
+     */
     public static final String  SUBNET_ID_PROPNAME      = "Subnetwork ID";
 
     // ////////////////////////////////////////////////////////////////
@@ -42,22 +46,38 @@
     }
 
     /**
-     * Set the IP address and subnet of the network interface, keeping the old values for undo.
+     * Set the IP address and subnet of the network interface, keeping the old values for undo. When
+     * no subnet ID is given, the interface keeps its current subnet and only the address changes.
      *
      * @param runtimeParameters
      *            contains the parameters from the workflow file
      * @exception DeploymentException
      */
     public void doIt( final ParameterStack runtimeParameters ) throws DeploymentException {
-        // All three inputs are read and parsed before the model is touched.
+        // All given inputs are read and parsed before the model is touched. An omitted subnet is
+        // resolved from the interface once it has been looked up.
         final int netItfId = stringToInt( runtimeParameters.getVariableNewValue( NET_ITF_ID_PROPNAME ) );
-        final int subnetId = stringToInt( runtimeParameters.getVariableNewValue( SUBNET_ID_PROPNAME ) );
+        final String subnetValue = runtimeParameters.getVariableNewValue( SUBNET_ID_PROPNAME );
+        final boolean keepSubnet = isOmitted( subnetValue );
+        final int requestedSubnetId = keepSubnet ? 0 : stringToInt( subnetValue );
         final String ipAddress = runtimeParameters.getVariableNewValue( IP_ADDRESS_PROPNAME );
 
         try {
 
             final DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
             final NetworkInterface netItf = dcm.findNetworkInterface( netItfId );
+
+            // Without a subnet parameter the interface stays in its current subnet. If it has none,
+            // the raw value is parsed as before.
+            final int subnetId;
+            if ( !keepSubnet ) {
+                subnetId = requestedSubnetId;
+            } else if ( netItf.getSubnetworkId() != null ) {
+                subnetId = netItf.getSubnetworkId().intValue();
+            } else {
+                subnetId = stringToInt( subnetValue );
+            }
+
             // The old subnet and address are saved before the update so undoIt can restore them. A
             // missing subnet is stored as null, not as the text "null" that string concatenation
             // would give.
@@ -79,7 +99,8 @@
     /** Restores the previous IP address and subnet. */
     public void undoIt( final ParameterStack runtimeParameters ) throws DeploymentException {
         // doIt never changes the interface ID, so undo reads it from the new value. The subnet and
-        // address come from the old values saved by doIt.
+        // address come from the old values saved by doIt. When doIt kept the current subnet, the
+        // saved subnet is that same one, so only the address is effectively restored.
         final int netItfId = stringToInt( runtimeParameters.getVariableNewValue( NET_ITF_ID_PROPNAME ) );
         final int subnetId = stringToInt( runtimeParameters.getVariableOldValue( SUBNET_ID_PROPNAME ) );
         final String ipAddress = runtimeParameters.getVariableOldValue( IP_ADDRESS_PROPNAME );
@@ -93,4 +114,15 @@
         }
     }
 
+    /**
+     * Tells whether an optional workflow parameter was left out.
+     *
+     * @param value
+     *            the parameter value as read from the workflow
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isOmitted( final String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
